The short-video history carries its two dates, AddDate and OperateDate, as plain text, and a caller that wants the latest records first has nothing better than comparing that text. As soon as a month, day or hour is written without a leading zero, October lands behind September and the list is wrong. Please let the history give its records latest first by either date, with correct results for unpadded numbers and a predictable place for records with no date. The same ordering must also work on records gathered from several pages. The received order must stay available as it is today.

HistoryShortVideoBean holds one list of ShortVideo records, and the class comment says that all access goes through plain getters and setters. OperateDate and AddDate are both String fields, and the comment above them already states the weakness: sorting by them is sorting by characters, which follows time only if the text is fixed-width with the largest unit first. Nothing in the class helps a caller whose text is not fixed-width, so each screen that wants the latest record on top has to solve the problem itself or get it wrong.

The cause is easy to show with two values. Take an AddDate of "2018/9/30 18:20:00" and another of "2018/10/2 9:05:00". The strings agree up to the month, where one has the character 9 and the other has 1. Since 9 is the greater character, a latest-first sort on the text puts 30 September above 2 October. The same happens with hours: "9:05" counts as later than "18:20" on the same day.

I could parse the text into a real date, but that means choosing a pattern, and nothing in this class says which pattern the server uses. A wrong guess turns every record into a parse failure, and a list of guessed patterns is a maintenance burden. What I do need is weaker than a date: only the order. If the largest unit comes first, the order follows from the numbers in the text, read left to right and compared as numbers. Separators then do not matter, and neither does padding.

So dateParts pulls the runs of digits out of a date, and compareParts compares two such lists position by position. For the two values above, the lists start 2018, 9, 30 and 2018, 10, 2. The first position ties, the second gives 10 over 9, and the October record is the later one. With "2018/3/5 9:05:00" and "2018/3/5 18:20:00" the first three numbers tie and 18 beats 9, so the evening record goes on top.

I stop after six numbers, which covers year to second. Past that point the numeric reading can mislead: a fraction written .5 is later than .25, yet 5 is smaller than 25, and the numbers of a zone offset say nothing about order by themselves. Two records that agree down to the second are better settled by another key than by a misread fraction. The price is that sub-second order is ignored, which seems fine for a history list.

The digit runs become BigInteger values rather than longs. The text comes from outside, and Long.parseLong throws on a run too long for it, which would make a single odd record break the sort of the whole list. BigInteger takes any run of digits, and the cost is trivial for lists that arrive a page at a time. For the same reason I do not cache the parsed parts: it would need another field in a record that is probably filled by reflection from JSON, and the saving is small.

Records without a usable date need a fixed place. A null string, an empty one and a text without digits all give an empty list of parts. In compareParts, when the shared positions tie, the shorter list counts as earlier, so an empty list is earlier than any real date and ends up last in a latest-first list. This needs no special branch. The same rule puts "2018/3/5" just behind "2018/3/5 9:05:00", which is sensible for a day without a time.

OperateDate is probably the one most often empty, since a record may not have been handled yet. I considered falling back to AddDate in that case, but it would mix two different kinds of time in one order and hide that the record has no operate date. Two separate orders, one per field, are easier to explain, and the caller picks.

Ties need a second key, otherwise the result depends on how the records happened to arrive. ID is an int on every record, and a higher one was probably issued later, so equal dates are settled by higher ID first. Records that also share the ID compare as equal, and Collections.sort is stable, so they keep their relative order. The comparison is the same chain of steps for every pair, which keeps it consistent enough for the library sort to accept.

How this is offered matters because the history is paged. The observer passes getData() to the view together with a first-page flag, and the adapter collects records in its own list. Sorting inside one HistoryShortVideoBean orders only the records it holds, so a method on the outer class alone would not serve a list built from several pages. I therefore make the two orders public comparators on ShortVideo and let sortedByAddDate and sortedByOperateDate be the short way for one response. A caller with gathered records passes the comparator to Collections.sort.

Sorting inside setData would look simpler, but it would change what existing callers get from getData(), and the received order may be deliberate on the server side. The new methods copy the list first, so the stored list is neither reordered nor replaced. That copy also works if the stored list happens to be unmodifiable. When data was never set the result is an empty list, as there is nothing to order; getData() itself keeps its behaviour.

Some limits remain and belong in the comments. Text with the day or month first orders wrongly, because the first number is then not the largest unit. Twelve-hour times with a marker also fail, since the marker is not a number and "3:00 PM" reads as 3. The real format still has to be checked against a server response before a screen relies on this. A null element in the list would fail in the comparator; I leave that alone because such an element is not a record at all.

On the compatibility side, no instance field is added to ShortVideo and none changes its name or type, so whatever maps the response onto these fields has the same targets. The new members there are all static, and common reflective JSON mappers skip those by default. I write the comparators as anonymous classes rather than lambdas, and use Collections.sort rather than the list's own sort method, so that older Android levels are not a concern. Three comments need mending too: the class comment about all access being plain accessors, the one on the date strings, and the one on ID, which now has a role in the order.

A test should pin the September and October pair in both input orders, the 9:05 against 18:20 pair on one day, and padded against unpadded text for the same moment with different IDs, where the higher ID comes first. It should place null, empty and digit-free dates after all dated records, and include a very long digit run that must not throw. It should also check that fractions of a second do not outrank the ID, that getData() still returns the same list in the same order after a sorted call, and that an unset list gives an empty result.

@@ -2,12 +2,20 @@
  * Wraps a single list of short-video records. Each record has text for platform, links, title,
  * accounts, dates, screenshot and reason, plus integer counts, status, ID and coins. Neither the
  * outer class nor ShortVideo implements Serializable, so, unlike the other beans, these objects
- * cannot go through Java serialization or be passed where Serializable is required. All access is
- * through plain getters and setters that keep values as given and return the stored list itself.
+ * cannot go through Java serialization or be passed where Serializable is required. Values are
+ * read and written through plain getters and setters that keep them as given, and getData returns
+ * the stored list itself. The sortedBy methods return a new list, latest record first, and leave
+ * the stored one in the order it was received.
  */
 package com.dorlatra.internetbar.bean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HistoryShortVideoBean {
     private List<ShortVideo> data;
@@ -18,6 +26,32 @@
 
     public void setData(List<ShortVideo> data) {
         this.data = data;
+    }
+
+    /**
+     * The records of this response in a new list, latest AddDate first. Empty if no list was set.
+     * To order records gathered from several responses, sort them with
+     * ShortVideo.LATEST_ADDED_FIRST instead.
+     */
+    public List<ShortVideo> sortedByAddDate() {
+        return sortedCopy(ShortVideo.LATEST_ADDED_FIRST);
+    }
+
+    /**
+     * The records of this response in a new list, latest OperateDate first. Empty if no list was
+     * set. Records without an OperateDate come last; their AddDate is not used in its place.
+     */
+    public List<ShortVideo> sortedByOperateDate() {
+        return sortedCopy(ShortVideo.LATEST_OPERATED_FIRST);
+    }
+
+    private List<ShortVideo> sortedCopy(Comparator<ShortVideo> order) {
+        List<ShortVideo> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
 
@@ -27,6 +61,34 @@
      */
     public static class ShortVideo {
 
+        /**
+         * Orders records by AddDate, latest first. Records without a date come last, and equal
+         * dates are ordered by ID, higher first.
+         */
+        public static final Comparator<ShortVideo> LATEST_ADDED_FIRST = new Comparator<ShortVideo>() {
+            @Override
+            public int compare(ShortVideo first, ShortVideo second) {
+                return latestFirst(first.AddDate, first.ID, second.AddDate, second.ID);
+            }
+        };
+
+        /**
+         * Same as LATEST_ADDED_FIRST, but by OperateDate.
+         */
+        public static final Comparator<ShortVideo> LATEST_OPERATED_FIRST = new Comparator<ShortVideo>() {
+            @Override
+            public int compare(ShortVideo first, ShortVideo second) {
+                return latestFirst(first.OperateDate, first.ID, second.OperateDate, second.ID);
+            }
+        };
+
+        private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+        /**
+         * Year to second. Later numbers are fractions or zone offsets, which do not order as whole
+         * numbers.
+         */
+        private static final int MAX_DATE_PARTS = 6;
+
         private String Platform;
         private String VideoUrl;
         private String Title;
@@ -36,9 +98,11 @@
          */
         private int Status;
         /**
-         * OperateDate and AddDate are strings, so sorting records by them is by characters; this
+         * OperateDate and AddDate are strings, so comparing them directly is by characters; this
          * matches time order only if the text uses a fixed-width format with the largest unit
-         * first.
+         * first. LATEST_OPERATED_FIRST and LATEST_ADDED_FIRST compare the numbers in the text
+         * instead, so they accept unpadded numbers, but still need the largest unit first and
+         * 24-hour times.
          */
         private String OperateDate;
         private String Account;
@@ -56,7 +120,7 @@
         private String UserName;
         /**
          * The accessors are getID and setID, matching the field's uppercase name rather than
-         * getId.
+         * getId. It also settles the order of records whose dates are equal.
          */
         private int ID;
         private int Coins;
@@ -188,5 +252,46 @@
         public void setCoins(int Coins) {
             this.Coins = Coins;
         }
+
+        /**
+         * Negative if the first date and ID belong before the second in a latest first list.
+         */
+        private static int latestFirst(String firstDate, int firstID, String secondDate, int secondID) {
+            int order = compareParts(dateParts(secondDate), dateParts(firstDate));
+            if (order == 0) {
+                order = Integer.compare(secondID, firstID);
+            }
+            return order;
+        }
+
+        /**
+         * Compares number by number from the left. If one list is the start of the other, the
+         * shorter one is earlier, so a missing date is earlier than any other.
+         */
+        private static int compareParts(List<BigInteger> first, List<BigInteger> second) {
+            int shared = Math.min(first.size(), second.size());
+            for (int i = 0; i < shared; i++) {
+                int order = first.get(i).compareTo(second.get(i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return Integer.compare(first.size(), second.size());
+        }
+
+        /**
+         * The leading numbers of a date text; empty for null or a text without digits.
+         */
+        private static List<BigInteger> dateParts(String date) {
+            List<BigInteger> parts = new ArrayList<>();
+            if (date == null) {
+                return parts;
+            }
+            Matcher numbers = NUMBER.matcher(date);
+            while (parts.size() < MAX_DATE_PARTS && numbers.find()) {
+                parts.add(new BigInteger(numbers.group()));
+            }
+            return parts;
+        }
     }
 }
